Stripping emoji from category and theme titles leaves debris behind for two kinds of emoji. A keycap emoji such as "1️⃣" loses only its selector and keycap mark, so the bare digit (or "#" or "*") stays in the title: "1️⃣ Aanbiedingen" comes out as "1 Aanbiedingen". Subdivision flags leave their invisible tag characters in the text, and because those are not whitespace, trimming does not remove them. Titles should come out clean in both cases. Ordinary digits and symbols that are not part of an emoji must stay as they are.

`splitEmojis` walks the title one code point at a time. It drops every code point for which `isEmojiPart` says yes, and it keeps everything else. Afterwards it trims the text and folds runs of whitespace into one space. `isEmojiPart` looks at one code point alone. It accepts symbols of type OTHER_SYMBOL above 0xFF, the zero width joiner, the variation selectors 0xFE00–0xFE0F, skin tones, regional indicator letters and the combining keycap 0x20E3. Most pictographs are a single OTHER_SYMBOL code point, or a chain of them joined by ZWJ and selectors, so this one-point test works well for them.

Keycaps break that model. A keycap emoji is an ordinary base character ('0' to '9', '#' or '*'), an optional 0xFE0F, and then 0x20E3. The base is a decimal digit or plain punctuation, so `isEmojiPart` rightly refuses it, and the loop appends it. Only the two trailing parts are dropped. "1️⃣ Aanbiedingen" therefore gives "1 Aanbiedingen". The second gap is the tag sequence of subdivision flags: 0x1F3F4 followed by tag characters in the range 0xE0020–0xE007F. The flag itself is OTHER_SYMBOL and goes. The tags are FORMAT characters, none of the listed ranges cover them, and so they stay. `trim` only strips characters up to the space, so a title that starts with such a flag keeps several invisible code points at its front.

For the tags, a one-point test is enough, because a tag character never means anything outside an emoji. I add the range 0xE0020–0xE007F to `isEmojiPart`, next to the other ranges and with the same kind of trailing comment.

The keycap base cannot be handled that way. Adding digits, '#' or '*' to `isEmojiPart` would strip every number from every title. The base only belongs to the emoji when the keycap mark follows it. So the decision needs lookahead, and it belongs in the loop, not in the one-point test. After a code point passes `isEmojiPart`, the loop asks a small helper, `keycapEnd`. The helper checks whether the point is a keycap base and whether the text after it is an optional 0xFE0F followed by 0x20E3. If so, it returns the index just past the mark. The loop jumps there without appending anything. Otherwise the helper returns -1 and the point is appended as before. Both trailing parts lie in the BMP, so comparing `charAt` against the hex values is exact, and the comparison style matches the hex constants in `isEmojiPart`.

I considered a different fix: remember the last appended base and delete it from the builder when a 0x20E3 turns up. That needs the builder's length before the append, and it gets messy when a selector sits in between. Looking ahead keeps the loop forward-only and easy to read.

The edge cases come from the helper's conditions. A digit followed by 0xFE0F but no keycap mark keeps the digit; the selector alone is dropped, as today. A keycap mark with no selector, "1⃣", is a full keycap, because the selector check is optional. The helper never reads past the end of the text, because every index check is done before `charAt`. A lone 0x20E3 after a letter still vanishes through `isEmojiPart` and leaves the letter alone, since letters are not keycap bases. Plain numbers such as "10 tips" contain no 0x20E3 and come out unchanged.

Two examples show the new behaviour. For "1️⃣ Aanbiedingen", the points are '1', 0xFE0F, 0x20E3, a space, and the word. The helper returns the index after 0x20E3, so nothing is appended until the space, and trimming leaves "Aanbiedingen" instead of "1 Aanbiedingen". For a title that starts with the flag 0x1F3F4, then tags from 0xE0067 up to 0xE007F, then " Schotse zalm": today the flag goes but the tags stay at the front. With the new range, every tag goes too, and the result is "Schotse zalm".

The method's javadoc has to describe keycaps and flags, so I update it to say both go as a whole. A test should cover these cases: "1️⃣ Aanbiedingen" and "#️⃣ Acties" lose their whole keycap; "Top 10 producten" stays unchanged; "1\uFE0F" keeps the 1; and a subdivision flag in front of a title leaves nothing invisible behind. Titles are probably sent on to click tracking as well, so cleaner output there is intended.

@@ -158,7 +158,9 @@
 
     /**
      * Removes emoji from a title and tidies the spaces, for example "🍎 Fruit & groente" gives
-     * "Fruit & groente". A null title gives "".
+     * "Fruit & groente". A keycap emoji such as "1️⃣" goes as a whole, its digit, "#" or "*"
+     * included, and so do the tag characters of subdivision flags. Digits and symbols that are
+     * not part of an emoji stay. A null title gives "".
      */
     public static String splitEmojis(String text) {
         if (text == null) {
@@ -172,9 +174,33 @@
             if (isEmojiPart(cp)) {
                 continue;
             }
+            int keycapEnd = keycapEnd(text, i, cp);
+            if (keycapEnd >= 0) {
+                i = keycapEnd;
+                continue;
+            }
             sb.appendCodePoint(cp);
         }
         return sb.toString().trim().replaceAll("\\s{2,}", " ");
+    }
+
+    /**
+     * When cp, a digit, "#" or "*", starts a keycap emoji such as "1️⃣", returns the index just
+     * after its keycap mark; otherwise -1. next is the index just after cp. The variation
+     * selector between the base and the mark is optional.
+     */
+    private static int keycapEnd(String text, int next, int cp) {
+        if (!(cp >= '0' && cp <= '9' || cp == '#' || cp == '*')) {
+            return -1;
+        }
+        int j = next;
+        if (j < text.length() && text.charAt(j) == 0xFE0F) {
+            j++;
+        }
+        if (j < text.length() && text.charAt(j) == 0x20E3) {
+            return j + 1;
+        }
+        return -1;
     }
 
     private static boolean isEmojiPart(int cp) {
@@ -184,6 +210,7 @@
                 || cp >= 0xFE00 && cp <= 0xFE0F       // variation selectors
                 || cp >= 0x1F3FB && cp <= 0x1F3FF     // skin tones
                 || cp >= 0x1F1E6 && cp <= 0x1F1FF     // flag letters
+                || cp >= 0xE0020 && cp <= 0xE007F     // tags of subdivision flags
                 || cp == 0x20E3;                      // keycap
     }
 }
